Every state in these editor state tests is created without a selection and without stored marks, because the test config fixes both fields at null. A state that opens with a chosen cursor or range, or with marks ready for the next typed text, is therefore never tested. Tests should be able to create a state with a given selection and stored marks. Please cover typing over such a range and undoing it, typing with such marks, and losing the marks when the cursor moves. Also pin where the cursor starts when no selection is given.

The private Config class is the only thing these tests hand to PMEditorState.create, and it takes two constructor parameters, doc and plugins. Its schema, selection and storedMarks are overridden in the body with a fixed null. The comment above the class says so openly: only doc and plugins carry values. A test therefore has no means of asking for a state that opens anywhere in particular.

The consequence is a gap in coverage. EditorStateConfig offers a selection and stored marks, so restoring an editor at a known cursor is an intended use, yet the tests only reach a cursor by dispatching setSelection, and only reach stored marks by dispatching addStoredMark. If PMEditorState.create ignored either config field, no test built on this Config could notice it.

The smallest remedy is to move selection and storedMarks from the class body into the constructor, each with a default of null. Calls of the form Config(doc, plugins) keep compiling and still produce null for both fields, so states built that way are configured exactly as before. I leave schema in the body as a constant null, because every state here is created from a document and none of the new cases needs a schema of its own.

A configured text selection has to be created against the same document that goes into the config, because its positions are resolved in that document. Writing this out in each test would mean holding the document in a local variable and passing it twice, which invites building two equal but separate documents by accident. So I add a small private helper, startAt, which takes the document once, creates the TextSelection in it, and replaces state with a new one that has a HistoryPlugin. Its head parameter defaults to anchor, so a single position means a cursor.

I consider letting startAt create the default state and then dispatch a selection change and a stored mark, which would need no change to Config. That would defeat the purpose, because it takes the same route as the present tests and says nothing about what PMEditorState.create does with its config. I also decide against extending dispatch: the starting point is not a transaction, and mixing the two would blur what the history plugin sees.

The first new case types over a configured range. On the document with paragraphs ab and cd, positions 1 to 3 enclose ab. I pass anchor 3 and head 1, a backward selection, on purpose. With a forward range, code that sorted the two ends would still look correct. With the backward one, the assertions on anchor and head right after creation fail if the ends are swapped or normalised.

Here is that example with values. Today the config can only say selection = null, so a new state opens with a cursor at the default place, and an immediate insertText("X") would put X at that cursor and leave ab standing. With startAt the state opens with anchor 3 and head 1, the insertion replaces ab, text() reads X|cd, and anchor and head are both 2, directly behind the X.

Undo is the more interesting half of the case. The history should probably remember the selection that was in place before the first change, and here that selection comes only from the config, never from a transaction. After one undo I expect ab|cd with anchor 3 and head 1 again. A further undo(state, null) should report false, which shows that opening with a selection does not itself become an undoable event. The case contains a single insertion, so the real clock cannot influence how it is grouped and no fixed time is needed.

The second case covers stored marks. With the document ab, a cursor at 2 and strong as the configured mark, typing Z should give a separate text node at position 2 whose text is Z and whose marks contain strong. The node at position 1, the a, must stay unmarked, otherwise a fault that marks the whole paragraph would pass. With the present Config the same start has storedMarks = null, and Z would simply take the unmarked style of its neighbours.

The third case is the counterpart: configured marks should be as short-lived as dispatched ones. From the same start I move the cursor to 3 and then type Z. Moving the cursor should discard the marks, so the typed letter joins the existing text and nodeAt(1) is one node reading abZ without strong. I check this through the document and not by reading the stored marks from the state, because the typed result is what a user would notice, and the joined text alone already rules out a differently marked Z.

With an optional selection, the null default deserves a check as well. In typingDeletingAndUndoing nothing is dispatched before the cursor is set to 3, so that is the natural place to assert that head is 1 at first. The first paragraph opens at 0, so 1 is the position before the a. This pins the fallback beside a test that already relies on the default state, and it takes nothing away from the checks that follow.

Some comments have to follow. The one on Config must no longer say that only doc and plugins carry values or that three fields stay null. The one on state should mention a different starting selection or stored marks as reasons to replace it, next to other plugins. The description at the top of the file says that each test changes state through dispatch, so it needs a sentence on tests that first replace state with a newly created one. No new import is needed, since Node, Mark, Selection and TextSelection are already used by these declarations and tests.

@@ -2,7 +2,9 @@
  * Drives a PMEditorState through transactions and checks the document text, the selection, stored
  * marks, the undo history and plugin hooks. Each test changes the one mutable state field through
  * dispatch. dispatch builds a transaction, lets the test alter it and replaces the state with the
- * result, so every dispatch is one separate transaction as the history plugin sees it.
+ * result, so every dispatch is one separate transaction as the history plugin sees it. A test that
+ * needs another starting point first replaces the state with a newly created one, which is no
+ * transaction at all.
  */
 package com.atlassian.prosemirror
 
@@ -25,23 +27,33 @@
 
 class EditorStateTest {
     /**
-     * Minimal config for PMEditorState.create: only doc and plugins carry values, and the other
-     * three fields stay null.
+     * Minimal config for PMEditorState.create: doc and plugins are always given, selection and
+     * storedMarks stay null unless a test passes them, and schema is always null.
      */
     private class Config(
         override val doc: Node?,
-        override val plugins: List<Plugin<*>>
+        override val plugins: List<Plugin<*>>,
+        override val selection: Selection? = null,
+        override val storedMarks: List<Mark>? = null
     ) : EditorStateConfig {
         override val schema: Schema? = null
-        override val selection: Selection? = null
-        override val storedMarks: List<Mark>? = null
     }
 
     /**
-     * Starts as two paragraphs, ab and cd, with history; a test that needs other plugins replaces
-     * it.
+     * Starts as two paragraphs, ab and cd, with history; a test that needs other plugins, or a
+     * selection or stored marks to start from, replaces it.
      */
     private var state = PMEditorState.create(Config(doc(p("ab"), p("cd")), listOf(HistoryPlugin())))
+
+    /**
+     * Replaces the state with a new one over start, with history and a text selection from anchor
+     * to head. Selection and marks come from the config alone; nothing is dispatched.
+     */
+    private fun startAt(start: Node, anchor: Int, head: Int = anchor, marks: List<Mark>? = null) {
+        // The selection has to be resolved in the same document that the config carries.
+        val selection = TextSelection.create(start, anchor, head)
+        state = PMEditorState.create(Config(start, listOf(HistoryPlugin()), selection, marks))
+    }
 
     /**
      * The change must alter the transaction in place, because its return value is ignored and only
@@ -60,6 +72,8 @@
 
     @Test
     fun typingDeletingAndUndoing() {
+        // Without a configured selection the cursor starts before the a, at position 1.
+        assertEquals(1, state.selection.head)
         // Position 3 is the end of ab, inside the first paragraph, which opens at 0.
         dispatch { it.setSelection(TextSelection.create(it.doc, 3)) }
         // Fixed times 100 ms apart keep the history grouping of the two insertions independent of
@@ -93,6 +107,28 @@
     }
 
     @Test
+    fun typingOverAConfiguredRangeAndUndoing() {
+        // Positions 1 to 3 enclose ab. The range runs backward, so swapped ends would show.
+        startAt(doc(p("ab"), p("cd")), 3, 1)
+        assertEquals(3, state.selection.anchor)
+        assertEquals(1, state.selection.head)
+
+        dispatch { it.insertText("X") }
+        assertEquals("X|cd", text())
+        // The range has become a cursor behind the X.
+        assertEquals(2, state.selection.anchor)
+        assertEquals(2, state.selection.head)
+
+        // Undo brings back the configured selection together with the text.
+        assertTrue(undo(state) { state = state.apply(it) })
+        assertEquals("ab|cd", text())
+        assertEquals(3, state.selection.anchor)
+        assertEquals(1, state.selection.head)
+        // Opening with a selection is not an event that can be undone.
+        assertFalse(undo(state, null))
+    }
+
+    @Test
     fun typingAtACursorInheritsStoredMark() {
         val strong = schema.mark("strong")
         dispatch { it.setSelection(TextSelection.create(it.doc, 2)) }
@@ -105,6 +141,30 @@
         assertTrue(strong.isInSet(z.marks))
         // the mark ends with the typed text
         assertFalse(strong.isInSet(state.doc.nodeAt(3)!!.marks))
+    }
+
+    @Test
+    fun typingInheritsConfiguredStoredMark() {
+        val strong = schema.mark("strong")
+        startAt(doc(p("ab")), 2, marks = listOf(strong))
+        dispatch { it.insertText("Z") }
+        val z = state.doc.nodeAt(2)!!
+        assertEquals("Z", z.text)
+        assertTrue(strong.isInSet(z.marks))
+        // the a before the cursor stays unmarked
+        assertFalse(strong.isInSet(state.doc.nodeAt(1)!!.marks))
+    }
+
+    @Test
+    fun movingTheCursorDropsConfiguredStoredMark() {
+        val strong = schema.mark("strong")
+        startAt(doc(p("ab")), 2, marks = listOf(strong))
+        dispatch { it.setSelection(TextSelection.create(it.doc, 3)) }
+        dispatch { it.insertText("Z") }
+        // An unmarked Z joins the text before it, so the paragraph holds a single text node.
+        val joined = state.doc.nodeAt(1)!!
+        assertEquals("abZ", joined.text)
+        assertFalse(strong.isInSet(joined.marks))
     }
 
     @Test
